Turning prices and times into display text does much more work per call than the result needs. Each price goes through the general format machinery even when it already has at most two decimals. An empty price string takes an exception to become zero. Every time that is formatted or parsed sets up a complete date formatter first. These helpers probably run for every row while lists scroll, so the cost matters there. Make the common cases cheap. Every text, parsed value and fallback must stay as it is, and calls must remain safe from any thread.

The helpers that turn prices and times into text are small, but each does heavy setup on every call. getPriceString(double) always runs String.format with "%.2f", which has to parse the pattern, build a formatter and box the double before it writes a handful of digits. getTimeString and getTimeMillis each construct a SimpleDateFormat, use it once and drop it. I have not checked who calls them, but helpers like these are probably used when list rows are bound, where many short calls fall inside one frame.

For prices, the usual input already has at most two decimals, so there is nothing to round. What is needed is a safe way to recognise that case. I take Math.round(price * 100) as a whole number of cents and check that cents / 100d gives back exactly the same double. If it does, the price is the double nearest to that two-decimal number, and rounding it to two places can only produce those cents. The digits can then be written directly.

Take 12.5. Today it goes through String.format and comes out as ¥12.50. With the check, cents is 1250, 1250 / 100d equals 12.5, and the text is built from 12, a dot and 50, which is again ¥12.50. A value like 19.9 is more delicate, because multiplying it by 100 may land a hair below 1990. Math.round absorbs that, and the comparison is made against the original price, not against the product.

For 3.456 the cents come to 346, and 346 / 100d is 3.46, which is not the input. That call falls through to the existing String.format line and still gives ¥3.46. I deliberately keep the library in charge of every value that needs rounding. Writing my own rounding for all doubles would be faster still, but ties and near-ties such as 1.005 are where a hand-made version would quietly disagree with "%.2f", and a price helper must not change a displayed amount.

The short route also needs limits. Negative prices stay with String.format, so the sign is never my concern. Negative zero is the awkward one: it equals zero under ==, yet "%.2f" prints it with a minus sign, so I use Double.compare(price, 0d) >= 0, which sorts it below zero. NaN passes that comparison but fails price < FAST_PRICE_LIMIT, so it goes to the old line too, as does infinity. The limit is 1e9, where neighbouring doubles are still far closer together than a cent, and it keeps the result to 13 characters at most.

The String overload has its own cost. Null or empty text goes into Double.parseDouble, which throws, and the catch block then formats zero. A missing price is an ordinary thing for a row to have, and creating an exception with its stack trace is an expensive way to reach ¥0.00. A TextUtils.isEmpty check ahead of the try gives the same text without the throw. Text such as "abc" or "1,299" still throws, is still caught and still shows ¥0.00, so the catch stays and only its comment narrows.

For times, the pattern has to be compiled and the locale data looked up before a single field is written, and a screen probably uses only a few patterns. Reusing the formatter is the obvious saving. The comment in getTimeString explains why it is not reused today: SimpleDateFormat keeps mutable state and cannot be shared across threads. A plain static formatter would break exactly that, and locking around one would make background threads and the main thread wait on each other. A ThreadLocal holding a map from pattern to formatter keeps each instance on one thread and needs no lock.

Reuse brings one trap, the time zone. A new SimpleDateFormat picks up the device's default zone when it is built, and getTimeMillis is documented as parsing in that zone. A kept formatter would hold on to the zone from its first use, so after the user travels or changes the setting, times would be off by hours until the process ends. Parsing text that carries its own zone can also leave that zone on the formatter. So getDateFormat sets TimeZone.getDefault() every time it hands one out, which covers both cases and costs little next to building a formatter.

Errors keep their shape. An invalid pattern still makes the constructor throw IllegalArgumentException, and since the formatter is stored only after construction succeeds, nothing broken remains in the map. A null pattern finds no entry and then fails in the constructor as it does now. Unparseable text still raises ParseException and yields 0, and the next parse on the same formatter starts from cleared fields. Empty time text returns 0 before any formatter is fetched.

The map has no size bound. Patterns are most likely literals at the call sites, so it should hold only a few entries per thread, and eviction would be machinery without a purpose. If some caller builds patterns from data, that would need another look. One small difference remains for patterns with a two-digit year: the window used to choose the century is fixed when the formatter is created, so it can lag by as long as the process has been alive. I accept that, since it only touches dates about eighty years back.

The file's opening comment says the helpers have no state beyond two constants. That stops being true once formatters are kept, so it has to be reworded. The public signatures all stay as they are, and the two new methods are private, so no caller has to change.

Tests should compare getPriceString with "¥" plus String.format over every cent amount in a decent range, and over 3.456, 1.005, 0.0, -0.0, -12.5, 1e9 and NaN. For the String overload, null, "" and "abc" should all give ¥0.00. For times, I would format and parse one pattern, change the default zone, and check that the second result follows the new zone. A case with several threads sharing a pattern, and one that parses valid text right after a failure, would pin down the reuse.

@@ -1,5 +1,6 @@
 /*
- * Static helpers with no state beyond two constants, grouped by task: emptiness checks, setting
+ * Static helpers whose only state is constants and per-thread date formatters, grouped by task:
+ * emptiness checks, setting
  * and reading TextView text by id, price and date formatting and parsing, colouring keyword
  * matches in a SpannableString, a scale animation and the box of a fit-centred image, sniffing and
  * shrinking image files, turning a Uri into a path, intents that install, share or dial, and
@@ -47,7 +48,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 常用的小工具：判空、设置和读取文字、价格和时间格式、图片和文件处理
@@ -63,6 +67,24 @@
 	private static final String FILE_PROVIDER = "com.selnelor.fileprovider";
 
 	/**
+	 * Below this, doubles lie far closer together than one cent, so whole cents can be told apart
+	 * exactly.
+	 */
+	private static final double FAST_PRICE_LIMIT = 1e9;
+
+	/**
+	 * Formatters by pattern, one map per thread, as SimpleDateFormat keeps mutable state and is not
+	 * safe to share across threads.
+	 */
+	private static final ThreadLocal<Map<String, SimpleDateFormat>> DATE_FORMATS =
+			new ThreadLocal<Map<String, SimpleDateFormat>>() {
+				@Override
+				protected Map<String, SimpleDateFormat> initialValue() {
+					return new HashMap<String, SimpleDateFormat>();
+				}
+			};
+
+	/**
 	 * Null counts as empty here and in the collection overload.
 	 */
 	public static boolean isNotEmpty(CharSequence text) {
@@ -114,24 +136,61 @@
 	 * 价格，保留两位小数，如 ¥12.50
 	 */
 	public static String getPriceString(double price) {
-		// %.2f rounds to two places and Locale.CHINA keeps the dot separator: 12.5 gives ¥12.50,
-		// 3.456 gives ¥3.46.
+		// Double.compare puts -0.0 below 0, so it keeps its sign through String.format; NaN fails
+		// the upper bound.
+		if (Double.compare(price, 0d) >= 0 && price < FAST_PRICE_LIMIT) {
+			long cents = Math.round(price * 100);
+			// Equal only when the price has at most two decimals, so there is nothing to round:
+			// 12.5 gives ¥12.50.
+			if (cents / 100d == price) {
+				return centsToPriceString(cents);
+			}
+		}
+		// %.2f rounds to two places and Locale.CHINA keeps the dot separator: 3.456 gives ¥3.46.
 		return "¥" + String.format(Locale.CHINA, "%.2f", price);
 	}
 
+	private static String centsToPriceString(long cents) {
+		int fraction = (int) (cents % 100);
+		StringBuilder builder = new StringBuilder(13);
+		builder.append("¥").append(cents / 100).append('.');
+		if (fraction < 10) {
+			builder.append('0');
+		}
+		return builder.append(fraction).toString();
+	}
+
 	public static String getPriceString(String price) {
+		// A missing price is common, so it does not go through an exception.
+		if (TextUtils.isEmpty(price)) {
+			return getPriceString(0d);
+		}
 		try {
 			return getPriceString(Double.parseDouble(price));
 		} catch (Exception e) {
-			// Null or non-numeric text lands here and shows ¥0.00.
+			// Non-numeric text lands here and shows ¥0.00.
 			return getPriceString(0d);
 		}
 	}
 
 	public static String getTimeString(Date date, String pattern) {
-		// A new formatter per call, as SimpleDateFormat keeps mutable state and is not safe to
-		// share across threads.
-		return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+		return getDateFormat(pattern).format(date);
+	}
+
+	/**
+	 * The calling thread's formatter for pattern; it must not be handed to another thread.
+	 */
+	private static SimpleDateFormat getDateFormat(String pattern) {
+		Map<String, SimpleDateFormat> formats = DATE_FORMATS.get();
+		SimpleDateFormat format = formats.get(pattern);
+		if (format == null) {
+			format = new SimpleDateFormat(pattern, Locale.CHINA);
+			formats.put(pattern, format);
+		}
+		// The device's zone may have changed since the last use, and parsing text with a zone can
+		// leave that zone behind.
+		format.setTimeZone(TimeZone.getDefault());
+		return format;
 	}
 
 	/**
@@ -144,7 +203,7 @@
 		try {
 			// Parsed in the device's default time zone, so the same text gives different millis in
 			// different zones.
-			return new SimpleDateFormat(pattern, Locale.CHINA).parse(time).getTime();
+			return getDateFormat(pattern).parse(time).getTime();
 		} catch (ParseException e) {
 			return 0;
 		}
